Place records form a tree of sub-entries, but the class offers nothing to work with that tree. Any screen that needs to find a city or district by its id, or show the chain from a province down to a district, has to walk the tree by hand. It repeats the null and emptiness checks at every level, and it breaks if the raw list passed to setChildren holds something other than an entry. I want safe lookups over the tree: by id, the path to a match, the leaf entries, the depth, and adding a child. None of them may change what the existing getters and setters return.

Each entry holds its sub-entries in the items field. That field is null until setItems or setChildren runs, and the only way to read it is getItems, which hands back the raw list. Callers therefore carry the whole burden of walking the tree. The area screen already guards with cityVo.getItems() != null && !cityVo.getItems().isEmpty() before touching the list, and every deeper level would need the same guard again. No method answers the questions the region pickers actually ask: which entry has this id, and what chain of entries leads to it.

There is a second weakness in the same area. setChildren takes a raw ArrayList and stores it unchecked. Its own comment says that an element which is not a RecordEntry only fails later, with ClassCastException, when it is read through getItems. Hand-written traversal code inherits that trap. A loop typed as for (RecordEntry child : entry.getItems()) throws as soon as it reaches a stray element, far from where the bad list came in.

I want the class itself to own the traversal, so the rules live in one place. Everything starts from one private helper, childEntries. It returns a fresh list of the RecordEntry children in list order, and it returns an empty list when items is null. To skip foreign elements safely, it iterates over items viewed as List<?>. That way no cast to RecordEntry is inserted on each element, and each element is tested with instanceof before it is kept. Null elements fail that test as well, so they drop out too. All the public walking methods go through this helper, so none of them can throw on a mixed raw list or on a missing one.

The public surface follows from the questions above. hasItems says whether there is at least one usable sub-entry. A list that was never set and an empty list count the same. addItem appends a child and creates the list when neither setter has run. A null argument is ignored, because storing it would only create an element that the walkers skip anyway. findPath returns the chain from this entry down to the first entry, depth first in list order, whose getId equals the given id. findById returns the last element of that chain, or null. getLeaves collects the entries that have no usable sub-entries. getDepth counts how many levels the tree has from this entry down.

I match on getId and not on a new field, because getId is how the rest of the program already names an entry. It reads name, which setGeoId and setName both write. I put the lookups right after getId so that link is plain to a reader.

I considered plain recursion with no bookkeeping. The list is shared by reference, though: setItems and setChildren store the caller's list, and addItem makes it easy to append an entry to itself or to an ancestor. One careless call would turn a lookup into a StackOverflowError. So findPath and getLeaves carry an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It must be identity-based because the class has no equals, and I do not want one added for this. An entry reached a second time is not searched again. For getLeaves this also means an entry shared by two parents is listed once.

Depth needs different handling. If I kept a plain visited set there, a shared entry that is first reached by a short route would count as zero when it is reached again by a longer route, and the depth would come out too small. So depthOf removes the entry from the set once its children are done. The set then holds only the current path. That is enough to break cycles, and it still lets a shared subtree be measured from every parent. A cyclic link contributes zero, so the count stays finite.

A worked example. Take a root R with getId "22" and two children: A with id "2201", which has one child X with id "220102", and B with id "2202", which has no items at all. Today, finding X means writing two nested loops, each with its own null check. After the change, findPath("220102") returns [R, A, X] and findById("220102") returns X. getLeaves returns [X, B], in that order, because the walk is depth first in list order. getDepth returns 3, and hasItems is true on R and A and false on B and X. findById("9") returns null and findPath("9") returns an empty list. A null id returns the same way without any search, since null never equals an id.

Now a messy input. Suppose setChildren is given a raw list holding the string "x", null and the entry B. Today a typed loop over getItems dies with ClassCastException on the string. With the new methods, childEntries keeps only B. So hasItems is true, getDepth is 2, and getLeaves returns [B]. If someone then calls addItem(R) on R itself, getDepth on R still ends: the self link is on the current path and counts zero. findById still only finds R or B.

Several things must not move. getItems still returns the exact list that was stored, or null, so the area screen's existing guard and any code holding that list see the same object as before. setItems and setChildren keep their aliasing behaviour. No field is added, and serialVersionUID stays at 1L, so entries serialized earlier still load and the serialized shape is unchanged. getLevel keeps returning actText. I say in getDepth's comment that the two are unrelated, because a reader could easily assume "depth" and "level" are linked.

Some comments become wrong and need rewriting. The comment on items says the field stays null until setItems or setChildren runs and that tree-walking code must check for null at each level. Now addItem also creates the list, and the new methods treat null as "no sub-entries". Only code that reads getItems directly still needs the check. The comment on setChildren should add that the tree methods skip such stray elements instead of failing. The note at the top of the file describes which values are stored without getters and how aliases behave, which stays true. I will leave it alone, because it says nothing about traversal that is now false.

The imports grow by Collections, IdentityHashMap, List and Set, all from java.util. Type arguments are spelled out rather than written with the diamond, so the code fits the older-style Java the rest of the class uses. The helpers are private static, apart from childEntries, which is a private instance method. None of them adds a public name beyond the six methods described.

A test should build the R/A/X/B tree above and pin down the path, the match, the leaf order and the depth. It should check that an id found at the root returns a one-element path, and that a missing or null id gives an empty path and a null match. It should feed setChildren a raw list with a string and a null in it, and confirm that nothing throws and that only B counts. It should call addItem on a fresh entry and check that getItems is no longer null. It should make R a child of itself, check that getDepth, getLeaves and findById all return, and check that getDepth on a diamond, where two parents share one deep child, reports the longer route.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A region, a served city or the app's city config. Its users read one value under several
@@ -40,8 +44,9 @@
 	private boolean flagged;
 	private String geoLevel;
 	/**
-	 * Sub-entries; this stays null until setItems or setChildren runs, so code walking the tree
-	 * must check for null at each level.
+	 * Sub-entries; this stays null until setItems, setChildren or addItem runs, so code reading
+	 * getItems directly must check for null at each level. The tree methods of this class (hasItems,
+	 * findById, findPath, getLeaves, getDepth) treat null as no sub-entries.
 	 */
 	private ArrayList<RecordEntry> items;
 	private String joinUrl;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Takes a raw list and stores it unchecked as items. An element that is not a RecordEntry only
-	 * fails later, with ClassCastException, when it is read as one through getItems.
+	 * fails later, with ClassCastException, when it is read as one through getItems. The tree
+	 * methods of this class skip such elements, and null elements, instead of failing.
 	 */
 	public void setChildren(ArrayList children) {
 		this.items = children;
@@ -209,6 +215,47 @@
 		return name;
 	}
 
+	/**
+	 * Searches this entry and its sub-entries, depth first in list order, for the first entry
+	 * whose getId equals the given id. Returns null when id is null or nothing matches.
+	 */
+	public RecordEntry findById(String id) {
+		List<RecordEntry> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of entries from this one down to the first entry, depth first in list
+	 * order, whose getId equals the given id; the list starts with this entry and ends with the
+	 * match. Returns an empty list when id is null or nothing matches. An entry reached twice
+	 * through shared or cyclic links is searched only once.
+	 */
+	public List<RecordEntry> findPath(String id) {
+		List<RecordEntry> path = new ArrayList<RecordEntry>();
+		if (id != null) {
+			collectPath(this, id, path, newVisitedSet());
+		}
+		return path;
+	}
+
+	private static boolean collectPath(RecordEntry entry, String id, List<RecordEntry> path,
+			Set<RecordEntry> visited) {
+		if (!visited.add(entry)) {
+			return false;
+		}
+		path.add(entry);
+		if (id.equals(entry.getId())) {
+			return true;
+		}
+		for (RecordEntry child : entry.childEntries()) {
+			if (collectPath(child, id, path, visited)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getImage() {
 		return phone;
 	}
@@ -221,6 +268,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Tells whether this entry holds at least one RecordEntry sub-entry; a list that was never set
+	 * and an empty list both give false.
+	 */
+	public boolean hasItems() {
+		return !childEntries().isEmpty();
+	}
+
+	/**
+	 * Appends a sub-entry, creating the list first when neither setItems nor setChildren has run.
+	 * A null item is ignored.
+	 */
+	public void addItem(RecordEntry item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<RecordEntry>();
+		}
+		items.add(item);
+	}
+
 	public void setJoinUrl(String joinUrl) {
 		this.joinUrl = joinUrl;
 	}
@@ -242,6 +311,53 @@
 	}
 
 	/**
+	 * Returns the entries at or below this one that hold no sub-entries, depth first in list
+	 * order; an entry without sub-entries returns a list holding only itself. An entry reached
+	 * twice through shared or cyclic links is listed once.
+	 */
+	public List<RecordEntry> getLeaves() {
+		List<RecordEntry> leaves = new ArrayList<RecordEntry>();
+		collectLeaves(this, leaves, newVisitedSet());
+		return leaves;
+	}
+
+	private static void collectLeaves(RecordEntry entry, List<RecordEntry> leaves,
+			Set<RecordEntry> visited) {
+		if (!visited.add(entry)) {
+			return;
+		}
+		List<RecordEntry> children = entry.childEntries();
+		if (children.isEmpty()) {
+			leaves.add(entry);
+			return;
+		}
+		for (RecordEntry child : children) {
+			collectLeaves(child, leaves, visited);
+		}
+	}
+
+	/**
+	 * Returns how many levels the tree has from this entry down: 1 for an entry without
+	 * sub-entries, 2 for one whose sub-entries have none, and so on. A link back to an entry on
+	 * the current path counts as 0. This is unrelated to getLevel.
+	 */
+	public int getDepth() {
+		return depthOf(this, newVisitedSet());
+	}
+
+	private static int depthOf(RecordEntry entry, Set<RecordEntry> onPath) {
+		if (!onPath.add(entry)) {
+			return 0;
+		}
+		int deepest = 0;
+		for (RecordEntry child : entry.childEntries()) {
+			deepest = Math.max(deepest, depthOf(child, onPath));
+		}
+		onPath.remove(entry);
+		return deepest + 1;
+	}
+
+	/**
 	 * Overwrites extra, so getExtra returns whichever of setExtra and setLocDesc ran last.
 	 */
 	public void setLocDesc(String locDesc) {
@@ -380,4 +496,25 @@
 	public String getValue() {
 		return storeId;
 	}
+
+	/**
+	 * Collects the RecordEntry children of this entry in list order, skipping null elements and
+	 * elements of any other type that setChildren may have stored.
+	 */
+	private List<RecordEntry> childEntries() {
+		List<RecordEntry> result = new ArrayList<RecordEntry>();
+		if (items == null) {
+			return result;
+		}
+		for (Object child : (List<?>) items) {
+			if (child instanceof RecordEntry) {
+				result.add((RecordEntry) child);
+			}
+		}
+		return result;
+	}
+
+	private static Set<RecordEntry> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RecordEntry, Boolean>());
+	}
 }
